The wait for the sync and the summary printed after it each spell out the same two long Room reads, so the condition is hard to read and the two could drift apart. State each read once, keeping the polling, the ten-second limit and the printed text unchanged.

The loop condition chains livreDao() or informationDao() through a Single-returning query and blockingGet() to isEmpty(), and the summary line repeats both chains with size() at the end. What the loop is really asking, whether both tables have rows yet, is buried under the calls needed to ask it. Nothing ties the two spellings together either: if one query were swapped for another in the condition only, the loop would wait on one thing and the summary would report something else.

I want one small private method per table that returns its row count, used by both the condition and the println. Keeping two local counters instead would mean filling them before the loop and again inside it, which only moves the duplication. A single method answering whether both tables are filled would tidy the condition but leave the summary with its own chains. A count serves both uses, since an empty list is exactly one whose size is 0.

The order of evaluation has to stay as it is. With no books, the present condition finds the first isEmpty() true and skips the informations query; comparing the book count with 0 first, joined by the same ||, does likewise. With 3 books and 0 informations, the first operand is false and the second true both before and after, so the loop goes on while the clock is below end. If time then runs out, both versions print "== Synced into Room: 3 books, 0 informations". With 3 and 5 the loop stops at once in both.

The counts must be read afresh on every call, because the sync fills the tables while the loop is polling, so the methods hold no state. The summary still queries again after the loop, as it does now. This run prints what it finds rather than asserting it, so the thing to check is that the summary line reads the same for a filled and an unfilled database. No import is needed, as PkpDatabase is already the type in use here.

@@ -89,18 +89,26 @@
             // each round so that work posted there can run. The loop ends as soon as both tables
             // have rows.
             long end = System.currentTimeMillis() + 10000;
-            while ((db.livreDao().getAllBooksWithSingleReturn().blockingGet().isEmpty()
-                    || db.informationDao().getAllInformationsWithSingleReturn().blockingGet().isEmpty())
-                    && System.currentTimeMillis() < end) {
+            while ((bookCount(db) == 0 || informationCount(db) == 0) && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== Synced into Room: " + db.livreDao().getAllBooksWithSingleReturn().blockingGet().size()
-                    + " books, " + db.informationDao().getAllInformationsWithSingleReturn().blockingGet().size() + " informations");
+            System.out.println("== Synced into Room: " + bookCount(db) + " books, "
+                    + informationCount(db) + " informations");
             db.close();
         } finally {
             TestSupport.stopBackend();
         }
+    }
+
+    /** Books in Room right now, queried afresh on every call. */
+    private static int bookCount(PkpDatabase db) {
+        return db.livreDao().getAllBooksWithSingleReturn().blockingGet().size();
+    }
+
+    /** Informations in Room right now, queried afresh on every call. */
+    private static int informationCount(PkpDatabase db) {
+        return db.informationDao().getAllInformationsWithSingleReturn().blockingGet().size();
     }
 
     /** Visible texts and content descriptions, in layout order. */
